When the system recreates a topic-composing screen, for instance after a rotation or while another app is in front, only the selected image paths come back. An attached video or a finished voice recording silently disappears, and so does the location of a photo still being taken with the camera. A user can then send a topic without its media and not notice.

Please make the attached video, the recording with its duration text, and the pending camera photo survive recreation the way the images do. Subclasses should expect showAudioLayout to be called again when a recording comes back.

The saved state covers one kind of attachment out of several. onSaveInstanceState writes selImageList under DATA_IMAGES and nothing else, and its own comment says the video tag and the audio file are left out. onRestoreInstanceState mirrors that: it reads the list back, calls super and stops. The rest of the media state lives in the tempUri and mAudioFile fields and in the tag of mVideoView, all of which belong to the old activity instance and go away with it.

This matters more here than on an ordinary form, because composing a topic means leaving the screen. The camera, the video recorder and the voice recorder are separate activities, and the system may reclaim this one while they are in front. tempUri is the clearest case: it is assigned before the photo exists and is needed only after the camera returns. If the activity is rebuilt in between, the field is null, and the code that handles the camera result probably has nothing to look up, so the photo is dropped.

The natural place for the fix is the pair of methods that already carries the images. I considered putting the paths in static fields, but those would leak one draft into the next and would not survive process death. Blocking recreation through configuration handling would cover rotation only. The bundle handles both, and everything involved fits in it: Uri is Parcelable, File is Serializable, and the video is just a path string. The new keys sit beside DATA_IMAGES, whose name and value stay as they are.

The recording needs one extra piece. When the recorder returns, the duration text exists only as the local variable times, which is handed to showAudioLayout and then forgotten. Bringing back mAudioFile alone would leave the file ready to upload while the screen shows no sign of it, which is a different kind of surprise. So I keep the text in a field at the moment it arrives, save it next to the file, and call showAudioLayout with it on restore. SendVoiceBaseActivity overrides that hook, so it gets the call during restoration too; its views are probably bound by then, but that is worth checking.

For the video I go through showVideoView instead of setting the tag directly. It takes the path and should rebuild the thumbnail, the visibility and the button states together, whereas a bare tag could leave a hidden view. Both the save and the restore of the video are conditional on mPhotoLayout being non-null, since that field is only assigned once initData has run and the video view cannot be relied on earlier. SendCircleActivity does call initData; it has to happen during creation for the restored values to stick, which the existing image restore already needs.

Take a draft whose video tag is /sdcard/a.mp4, with no images. Under the present lines the bundle holds an empty list for DATA_IMAGES, and after recreation nothing in the restore step mentions the video. Under the new lines the bundle also holds /sdcard/a.mp4, and the restore step passes exactly that to showVideoView. Likewise, a recording with the text 00:12 is lost today, while afterwards mAudioFile is set again and showAudioLayout receives 00:12.

Absent values need to stay harmless. With no video and no recording, neither key is written, the lookups return null, and neither view method is called, so a plain image draft restores as it does now. A null tempUri is written and read back as null. The restored values are applied after super.onRestoreInstanceState, so the framework's own view restoration cannot run over them. An activity result delivered after restoration still wins, because it assigns the fields anew. I do not check that the files still exist, which matches how the image paths are treated.

A test should recreate the activity with a video attached and assert the tag and visibility, then do the same with a recording and assert both the file and the text passed to showAudioLayout. A third case should recreate it with tempUri set, deliver a camera result and expect the photo in selImageList. A last one should restore an image-only draft and confirm that showAudioLayout is never called.

@@ -120,7 +120,15 @@
      * captured photo.
      */
     protected Uri tempUri;
+    /**
+     * Keys of the saved instance state: the image paths, the pending camera uri, the video path,
+     * and the recorded audio file with its duration text.
+     */
     private static final String DATA_IMAGES = "data_images";
+    private static final String DATA_TEMP_URI = "data_temp_uri";
+    private static final String DATA_VIDEO = "data_video";
+    private static final String DATA_AUDIO = "data_audio";
+    private static final String DATA_AUDIO_TIMES = "data_audio_times";
     private BGASortableNinePhotoLayout mPhotoLayout;
     private boolean isShowDelete = false;
     /**
@@ -148,6 +156,11 @@
      * uploaded with the other files.
      */
     protected File mAudioFile;  // 语音作业,只支持一个
+    /**
+     * Duration text that came with mAudioFile, kept so that showAudioLayout can be called again
+     * after the activity is recreated.
+     */
+    private String mAudioTimes;
 
     /**
      *   Views
@@ -890,9 +903,18 @@
     *****/
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the image paths are saved here; the video tag and the audio file are not written to
-        // the bundle.
+        // The pending camera uri, the video path and the recording are saved along with the image
+        // paths, so that a recreated activity still has all of its attachments.
         outState.putSerializable(DATA_IMAGES, selImageList);
+        outState.putParcelable(DATA_TEMP_URI, tempUri);
+        // mPhotoLayout is null until initData has run, and no video is attached before that.
+        if(mPhotoLayout != null && mVideoView.getTag() != null){
+            outState.putString(DATA_VIDEO, (String)mVideoView.getTag());
+        }
+        if(mAudioFile != null){
+            outState.putSerializable(DATA_AUDIO, mAudioFile);
+            outState.putString(DATA_AUDIO_TIMES, mAudioTimes);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -901,6 +923,18 @@
         // The restored list replaces the field, and onResume then hands it to the photo layout.
         selImageList = (ArrayList<String>)savedInstanceState.getSerializable(DATA_IMAGES);
         super.onRestoreInstanceState(savedInstanceState);
+        // The camera result may arrive right after this, and it needs the uri to find the photo.
+        tempUri = savedInstanceState.getParcelable(DATA_TEMP_URI);
+        String videoPath = savedInstanceState.getString(DATA_VIDEO);
+        if(mPhotoLayout != null && videoPath != null){
+            showVideoView(videoPath);
+        }
+        File audioFile = (File)savedInstanceState.getSerializable(DATA_AUDIO);
+        if(audioFile != null){
+            mAudioFile = audioFile;
+            mAudioTimes = savedInstanceState.getString(DATA_AUDIO_TIMES);
+            showAudioLayout(mAudioTimes);
+        }
     }
 
     @Override
@@ -996,6 +1030,7 @@
                 // fully qualified extra keys.
                 mAudioFile = (File)b.getSerializable("com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_AUDIO");
                 String times = b.getString("com.welnoto.ischool.mvp.module.voice_homework.VoiceHomeworkActivity.RESULT_TIME");
+                mAudioTimes = times;
                 showAudioLayout(times);
                 break;
             }
